The start tests look only at where a start ends. A member who is passed through sign-in before landing on the feed, or a visitor bounced back and forth between the early screens, would still pass. A start that never settles is cut off after eight screens and its eighth screen is taken for the destination.

Please have the visitor and member tests judge the whole way through the start: no screen twice, the chain ending by itself, no sign-in for a member once past the launch screen, and sign-in screens only after the visitor's tap. Other tests that start the program must see no difference.

The present `start` keeps one variable, `screen`, and overwrites it on every turn of its loop. It opens each activity, saves its picture, asks `nextStarted` for another intent, and hands back only the last activity. Everything that happened on the way is in the pictures but not available to an assertion. `memberReachesTheMainScreen` therefore checks just two things: the last screen casts to `MainActivity`, and its selected tab is "feed".

Take a member whose start goes launch screen, loading, a sign-in screen, then main. Under the present lines `start("10-member")` returns the main activity, `getSelectedTab()` can well be "feed", and the test passes although the member was shown a sign-in. With the whole route in hand, the third entry has a class name in the login package, and the member test fails naming that class.

The second weakness is the bound `step <= 8`. It ends a chain that keeps starting screens, but it ends it silently. Suppose a launch screen and `AssetsLoadingActivity` keep starting each other. Screens one, three, five and seven are the launch screen, and the eighth is the loading activity, which is what `start` returns. The visitor test then finds exactly the class it expects in its `assertEquals`. Under the new lines the route already holds eight screens before the tap, so `follow` adds none and the visitor test fails with "the tap starts nothing".

I want the record of the route to come from the same loop that everybody uses, not from a second copy in the tests. So the loop moves into `follow`, which adds each opened activity to a list, and `route` feeds it the launch intent. `start` becomes the last entry of that route. Many other tests call `start` with their own name and cast the result to `MainActivity`, so its signature and result have to stay. It still returns null when there is no launch intent, and the bound is still eight screens.

I considered throwing from the loop itself when the bound is reached. That would be shorter, but it would change what every caller of `start` gets, and those tests have their own subjects. The claim that a start is direct belongs to the tests about starting, so it goes into `assertDirect`, which only the two tests here call. It asks for fewer than eight screens. A chain of exactly eight that happens to end there would fail too, which I accept: at that length the list cannot tell a finished chain from one cut short.

The visitor test also opens its sign-in screen by hand, repeating the class lookup, the building and the picture, with a fixed 3 in the picture's name. That 3 is right only while two screens precede it. Passing the intent from the tap to `follow` with the same list removes the repetition and takes the number from the list's size, so after two screens the picture keeps the name it has now. If the route before the tap ever grows or shrinks, the number follows it.

Following on from the tap also looks further than today. The present test stops at the first screen after the tap, so a sign-in that at once moved on elsewhere would go unnoticed. Now every screen after the tap has to be in the login package, which includes the first one, so the existing check is kept. There is one edge to mind: if the tap starts nothing, `follow` receives null and adds nothing, and a loop over an empty tail would pass. Today that case fails on `next.getComponent()`, so I assert first that the route has grown beyond the screens present before the tap.

For the member I leave the first entry out of the sign-in check. The launch activity comes from the manifest, and which package it lives in still has to be checked; the check is about where the program sends a member, not about where its entry point is filed. If the launch screen were itself the main screen, the remaining part would be empty and the test would rest on the cast, the tab and `assertDirect`, which is still correct.

The cost is one more wait in the visitor test. `nextStarted` waits up to three seconds before it answers null, and `follow` asks it once more after the sign-in screen. That is the price of knowing that the visitor stays there, and it falls on this one test only; callers of `start` wait exactly as often as before. The assertions carry a class name or a short phrase, so a failure says which screen was wrong without anyone opening the pictures.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The program's start, the way Android starts it: the Application from the manifest, then the
  * activity of the package manager's launch intent, then each activity that one starts, against the
@@ -34,18 +40,32 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The most screens followed in one start. */
+    private static final int MOST_SCREENS = 8;
+
     /** Follows the started activities from the launch intent; returns the last screen reached. */
     public static Activity start(String name) throws Exception {
+        List<Activity> route = route(name);
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /** Follows the started activities from the launch intent; returns every screen, in order. */
+    private static List<Activity> route(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        for (int step = 1; intent != null && step <= 8; step++) {
+        List<Activity> route = new ArrayList<>();
+        follow(name, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), route);
+        return route;
+    }
+
+    /** Opens the intent's activity, then each one started after it, and adds them to the route. */
+    private static void follow(String name, Intent intent, List<Activity> route) throws Exception {
+        while (intent != null && route.size() < MOST_SCREENS) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            Screens.show(screen, name + "-" + step + "-" + type.getSimpleName());
-            intent = nextStarted(app);
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(screen);
+            Screens.show(screen, name + "-" + route.size() + "-" + type.getSimpleName());
+            intent = nextStarted(RuntimeEnvironment.getApplication());
         }
-        return screen;
     }
 
     /** The next activity started, waiting up to 3 s for answers from the backend. */
@@ -60,23 +80,44 @@
         return next;
     }
 
+    /** No screen came up twice, and the chain ended by itself, short of the limit. */
+    private static void assertDirect(List<Activity> route) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Activity screen : route) {
+            assertTrue("opened twice: " + screen.getClass().getName(), seen.add(screen.getClass()));
+        }
+        assertTrue("no end after " + route.size() + " screens", route.size() < MOST_SCREENS);
+    }
+
     @Test
     public void visitorReachesSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StateManager.setSessionId(app, null);
-        Activity loading = start("10-visitor");
+        List<Activity> route = route("10-visitor");
+        int beforeTap = route.size();
+        Activity loading = route.get(beforeTap - 1);
         assertEquals(AssetsLoadingActivity.class, loading.getClass());
         // the start screen's one action, once the programs are loaded
         loading.findViewById(R.id.tap_to_continue).performClick();
-        Intent next = nextStarted(app);
-        Activity signIn = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        Screens.show(signIn, "10-visitor-3-" + signIn.getClass().getSimpleName());
-        assertTrue(signIn.getClass().getName().startsWith("com.weldatra.advodroid.login."));
+        follow("10-visitor", nextStarted(app), route);
+        assertTrue("the tap starts nothing", route.size() > beforeTap);
+        for (Activity screen : route.subList(beforeTap, route.size())) {
+            String type = screen.getClass().getName();
+            assertTrue(type, type.startsWith("com.weldatra.advodroid.login."));
+        }
+        assertDirect(route);
     }
 
     @Test
     public void memberReachesTheMainScreen() throws Exception {
-        MainActivity main = (MainActivity) start("10-member");
+        List<Activity> route = route("10-member");
+        MainActivity main = (MainActivity) route.get(route.size() - 1);
         assertEquals("feed", main.getSelectedTab());
+        // past the launch screen, a member is never sent to sign in
+        for (Activity screen : route.subList(1, route.size())) {
+            String type = screen.getClass().getName();
+            assertFalse(type, type.startsWith("com.weldatra.advodroid.login."));
+        }
+        assertDirect(route);
     }
 }
